The password-screen tests check the hidden input type only on the new-password field. A current or repeated password that shows on screen or feeds the keyboard's word learning would pass unnoticed. There is also no case where the new password is valid and only its repeat differs. Both gaps should be covered, so that each field and that single-error case stay protected against regressions.

The first test reads the input type of `new_password_edit_text` and expects `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Its comment says why: a password typed there is neither shown nor learned by the keyboard. The screen has two more fields that hold a password just as secret, the current one and the repeat. Nothing checks them. If someone changed `old_password_edit_text` to plain text in the layout, it would show the user's real current password in clear, and every test would still pass.

I want all three fields checked against the same value. The simplest way is to loop over the three ids inside the first test, keeping the existing expectation. One field per assertion would need three near-identical three-line blocks. A separate test method would repeat the setUp navigation just to read three attributes. In a loop, a failure must still name the field, so I pass `main.getResources().getResourceEntryName(field)` as the assertion message. Today the only checked value is that of `new_password_edit_text`. With the loop, an `old_password_edit_text` with an input type of, say, plain `TYPE_CLASS_TEXT` fails with the message "old_password_edit_text" instead of passing silently.

The second gap is in the error cases. The existing error test mixes two faults in one save: "abc" fails the requirements and differs from "abd". It expects the joined message "The password does not meet the requirements.\nThe passwords do not match." and both new-password markers visible. Nothing shows that a mismatch alone is reported alone. Saving `NEW_PASSWORD` with the repeat `NEW_PASSWORD + "x"` isolates it, because the first value is the one the success test accepts. I expect only the second line of the joined text, "The passwords do not match.". The repeat marker should be VISIBLE, while `password_error_button` and `old_password_error_button` stay INVISIBLE. That message is probably produced as its own line, judging by the joined text, but the exact single-error wording still has to be confirmed when the test first runs.

After the alert is dismissed, the new case checks what was saved as well as what was shown. The screen must still be `ResetPasswordFragment`, and Backend must still accept `PASSWORD`. Backend must also refuse `NEW_PASSWORD`, with a null token, the same way the success test uses it to show the old password is gone. That last assertion catches an implementation that saves the first new field before comparing it with the repeat. The check for an unchanged original password alone would catch that too, since the success test shows that Backend refuses the old password once the new one is saved.

No helpers, constants or existing expectations change. The three-field loop replaces the single input-type assertion and keeps its value. The new method sits after the existing error test and uses only `save`, `alert`, `message`, `press`, `screen` and Backend logins, exactly as those tests already call them.

@@ -79,9 +79,13 @@
 
     @Test
     public void theNewPasswordIsSetAndTheSettingsShowAgain() {
-        // Typed as a password, which the keyboard neither shows nor learns
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                ((EditText) main.findViewById(R.id.new_password_edit_text)).getInputType());
+        // All three fields are typed as passwords, which the keyboard neither shows nor learns
+        for (int field : new int[] {R.id.old_password_edit_text, R.id.new_password_edit_text,
+                R.id.new_password_repeat_edit_text}) {
+            assertEquals(main.getResources().getResourceEntryName(field),
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                    ((EditText) main.findViewById(field)).getInputType());
+        }
         save(PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
 
         assertEquals("Your password has been changed.", message(alert()));
@@ -117,4 +121,22 @@
         assertTrue(screen(main) instanceof ResetPasswordFragment);
         assertNotNull(Backend.get().login(USER, PASSWORD).token);
     }
+
+    @Test
+    public void aMismatchedRepeatOfAValidPasswordIsMarkedAlone() {
+        // The new password meets the requirements and only its repeat differs, so the message
+        // has the mismatch line alone and only the repeat field is marked.
+        save(PASSWORD, NEW_PASSWORD, NEW_PASSWORD + "x");
+        assertEquals("The passwords do not match.", message(alert()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.new_password_repeat_error_button).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.password_error_button).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.old_password_error_button).getVisibility());
+        press(alert(), DialogInterface.BUTTON_NEUTRAL);
+
+        // Nothing is saved: the screen stays, Backend still accepts the original password and
+        // refuses the new one (null token).
+        assertTrue(String.valueOf(screen(main)), screen(main) instanceof ResetPasswordFragment);
+        assertNotNull(Backend.get().login(USER, PASSWORD).token);
+        assertNull(Backend.get().login(USER, NEW_PASSWORD).token);
+    }
 }
